The avatar picker repeats itself. Reading the picked image opens the content stream, decodes it and closes it twice in a row, and the old avatar JPEG is deleted the same way in two places. The copied stream handling also never closes the stream if decoding throws. I want each of these written once, with the stream always closed, and the picked result left as it is.

The class turns each Uri the base picker answers with into a scaled, upright bitmap plus a JPEG copy, or passes the Uri on unchanged when createResult returns null. To do that, createResult reads the image twice. The first pass sets inJustDecodeBounds to learn the size. The second decodes with the chosen inSampleSize. Both passes open a stream from the content resolver, call BitmapFactory.decodeStream, then call in.close() on the next line. Separately, the guard that deletes mAvatarFile when it is set and exists appears in flush and again in createResult, right before a fresh file name is chosen.

The doubled stream handling is the part that matters. close only runs when decodeStream returns normally. If decoding throws, whether a runtime exception caught by the outer catch or an error that escapes it, the stream from the content resolver stays open. Fixing that twice by hand means two try/finally blocks nested inside the existing try, which is harder to read than the code today. So I want one private helper that takes the Uri and the options, opens the stream, decodes in a try, closes in a finally, and returns the bitmap. The bounds pass ignores the returned value as it does now. The sampling pass keeps the bitmap. I considered wrapping the stream in the outer try instead, but it is reassigned between passes, so one handle could not cover both. The helper declares IOException, so that import has to be added. InputStream stays in use inside the helper.

The file deletion is the same three lines word for word. A small deleteAvatarFile method keeps flush and createResult in step if the cleanup ever changes. flush still calls super.flush() first and then deletes, so the order stays as it is.

Everything else stays as it is. The sample loop, the scale, the rotation from getOrientation, the JPEG quality of 90 and the cache file name do not change, and the catch still logs and returns null. Take a 4000 by 3000 photo. The bounds pass gives outWidth 4000. The loop doubles sampleSize while 4000 divided by twice the sample size is at least 512: 2000, then 1000, then 500 stops it at 4. The second decode yields 1000 by 750, the scale is min(1, 512 / 1000) = 0.512, and the result is 512 by 384. The same values come out under the helper. If the Uri points to a missing file, openInputStream throws FileNotFoundException in both versions before any stream exists, so the log-and-null path is the same. Only the throwing-decoder case differs: the stream is now closed before the exception moves on.

A test should run createResult on a large image and check the 512 longest side and the JPEG written under the cache directory. It should check that a second pick deletes the previous avatar file, that flush removes the current one, and that a stream whose read throws ends up closed while createResult still returns null.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -44,8 +45,24 @@
 	@Override
 	public void flush() {
 		super.flush();
+		deleteAvatarFile();
+	}
+
+	private void deleteAvatarFile() {
 		if (mAvatarFile != null && mAvatarFile.exists()) {
 			mAvatarFile.delete();
+		}
+	}
+
+	/**
+	 * Decodes the image behind the Uri with the given options, closing the stream even when decoding fails.
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -56,18 +73,14 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = mActivity.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeImage(uri, options);
 			int sampleSize = 1;
 			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
 				sampleSize *= 2;
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			in = mActivity.getContentResolver().openInputStream(uri);
-			Bitmap image = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap image = decodeImage(uri, options);
 			if (image == null) {
 				return null;
 			}
@@ -77,9 +90,7 @@
 			matrix.postRotate(getOrientation(mActivity, uri));
 			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 
-			if (mAvatarFile != null && mAvatarFile.exists()) {
-				mAvatarFile.delete();
-			}
+			deleteAvatarFile();
 			mAvatarFile = new File(mActivity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(mAvatarFile);
 			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
